In the bonus event payment list, the rebate line of a channel depends on every field being well formed. A discount or add-money ratio that is missing, empty or not a decimal number throws while the row is being bound. A missing fixed or range amount is printed as "null" or as a bare dollar sign, and an unknown discount or add-money subtype leaves the rebate icon next to empty text.

One bad promotion value should not break the payment list. Whenever there is no rebate to describe, the row should hide both the icon and the text. Valid promotions must read exactly as they do today.

The rebate part of convert branches on getPreferentialType(), then on getDiscountType() or getAddMoneyType(). Inside those branches it does two jobs at once: it decides whether ivRechargeRebate and tvRechargeRebate are visible, and it builds the text. The visibility is settled first, from the preferential type alone. By the time the code finds out that it has nothing sensible to write, both views are already set to VISIBLE.

That order causes the smallest of the three problems. For preferential type 1 with a discount subtype such as 7, the inner else writes an empty string, so the row shows a rebate icon with nothing beside it. The add-money branch does the same. An unknown preferential type, on the other hand, hides both views, so the code already has a clean way to say that there is no rebate. It just does not use it for unknown subtypes.

The more serious problem is subtype 2, where the value is a ratio. Both branches pass the raw text straight to the BigDecimal constructor, which throws NumberFormatException for an empty string or for text like "abc". If the bean hands back null, the constructor fails as well. convert runs while the RecyclerView binds a row, and nothing in this branch catches the exception, so one badly configured promotion probably brings down the whole screen and not just its own row. That is far too high a price for a decorative line on a payment list.

The third problem is quieter. The fixed and range cases concatenate the value without looking at it. If getDiscount() is null, the row reads as the highest_discount label followed by " $null", and an empty value leaves " $" with no amount. Nothing crashes, but the customer sees a nonsensical offer on a payment channel.

All three come from the same missing idea: the rebate text can be absent. So I make the nested when an expression of type String?, where null means that there is no rebate to describe, and I set the visibility afterwards from that single result. A null hides both views. Any other value shows both and sets the text. The icon and the text can then never disagree, whichever branch produced the result.

I consider wrapping the BigDecimal calls in a try/catch and writing an empty string on failure. That would stop the exception, but it would produce exactly the lone icon that the unknown subtypes already show. I could also set both views to GONE in each failing branch, but that repeats the decision in every place where a value can be bad, and the next subtype would have to remember it too. Deciding once, after the text is known, is simpler.

The discount and add-money branches also carry two copies of the percentage arithmetic. Since both need the same tolerance for bad input, I move that arithmetic into one private function, rebateRatioText, which takes the label's resource id and the ratio. A second one, rebateAmountText, serves the fixed and range cases. The branches then only say which label, prefix and value belong to which subtype, and a future correction to the percentage format cannot reach one side and miss the other.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null where the constructor throws NumberFormatException, and the safe call in front of it covers a missing ratio. The multiplication by 100 stays in BigDecimal, so no floating-point rounding enters the displayed percentage. I keep toPlainString as well: "0.1" times 100 is 10.0, stripTrailingZeros turns that into a value whose toString would be "1E+1", and only the plain form prints "10".

A valid ratio therefore comes out the same. With preferential type 1, subtype 2 and a discount of "0.05", the present code computes 5.00, strips it to 5 and shows the highest_discount text followed by " 5%". The new path computes the same 5.00 and builds the same string. With an empty discount in the same position, the present code throws in the BigDecimal constructor, while the new path gets null from the parse, returns null, and the row simply has no rebate.

Zero needs a little care, because it is a readable value and not a missing one. Today a ratio of "0.00" is replaced by a scale-0 zero and shown as "0%". I keep that result and do not treat it as absent, since hiding a zero promotion would be a separate product decision. The special case now returns the literal "0", which is what the scale-0 BigDecimal prints, so BigInteger is no longer needed and its import goes.

For the amounts I only treat null and blank as missing. I do not check that a fixed amount is numeric, because the present code prints whatever text it receives, and a server may legitimately send something like "1,000" that a strict parse would reject. A discount of "5" still reads as the label followed by " $5", and a range value still follows " $0 - $". The amount parameter is Any?, because this code only ever concatenates the range values, and I do not need to assume that they are strings.

Row recycling matters here, since a view holder that showed a rebate may later be bound to a channel without one. Both outcomes set the visibility of both views explicitly, so nothing carries over from the previous channel. In the hidden case I leave the old text in tvRechargeRebate. That is harmless, because the only path that makes the view visible again also sets a new text.

The constructors and selectedPayId stay as they are. BonusEventBottomPopup creates its two adapters without arguments, and BonusEventBottomLazyProvider passes popup.kind, so both keep compiling unchanged. The differences they can notice are that bad ratios no longer throw, and that rows without a describable rebate show neither icon nor text. The comment at the top of the file should state that rule, and the comment about the throwing constructor has to give way to one that describes the null result.

A test should bind rows and check the text and both visibilities together. For the discount and add-money types alike, it should pin "0.05" as "5%", "0.1" as "10%" and "0.00" as "0%", and it should pin null, "" and "abc" ratios as hidden rows. It should also cover a missing fixed amount, a missing range and an unknown subtype. One more case is worth having: rebinding a single holder from a valid rebate to a broken one and back, which shows that the visibility follows the current channel each time.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channels into item_new_recharge_payment_channel rows. Each row gets an icon, a
  * name and a tip, a recommend badge and an overlay for status 3. It also gets rebate text built
- * from the preferential type and its subtype, plus a check mark. The check is set when the
+ * from the preferential type and its subtype, plus a check mark. When no such text can be built,
+ * the rebate icon and the text are both hidden. The check is set when the
  * channel's payId equals selectedPayId. The holder gives no click handling of its own, and
  * changing selectedPayId only shows on the next bind.
  */
@@ -24,7 +25,6 @@
 import app.util.view.show
 import com.selvalor.online.utils.extra.getString
 import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * selectedPayId is compared with each item's getPayId(); the no-argument constructor uses -1.
@@ -40,6 +40,32 @@
      * Ids equal positions, so they do not stay with a channel when the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Joins the label, the prefix and a money value. A null or blank value gives null, which means
+     * that there is no rebate to show.
+     */
+    private fun rebateAmountText(labelId: Int, prefix: String, amount: Any?): String? {
+        val amountStr = amount?.toString()
+        if (amountStr.isNullOrBlank()) return null
+        return getString(labelId) + prefix + amountStr
+    }
+
+    /**
+     * A ratio becomes a percentage: "0.05" times 100 gives 5.00, and stripTrailingZeros turns it
+     * into "5", so the row shows "5%". A zero ratio always prints "0" and not "0.0000". A missing
+     * ratio, or text that is not a decimal number, gives null, which means that there is no rebate
+     * to show.
+     */
+    private fun rebateRatioText(labelId: Int, ratio: String?): String? {
+        val percent = ratio?.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(100)) ?: return null
+        val percentStr = if (percent.signum() == 0) {
+            "0"
+        } else {
+            percent.stripTrailingZeros().toPlainString()
+        }
+        return getString(labelId) + " " + percentStr + "%"
+    }
 
     override fun convert(holder: BaseViewHolder?, item: PaymentChannelBean.PayBean.PayListBean?) {
         if(holder == null || item == null) return
@@ -74,83 +100,58 @@
             flItemRecharge.visibility = View.GONE
             stvRechargeWait.visibility = View.GONE
         }
-        // Type 1 describes a discount and type 2 an added amount; any other type hides the rebate
-        // icon and text.
-        when(item.getPreferentialType()) {
+        // Type 1 describes a discount and type 2 an added amount. Any other type, an unknown
+        // subtype, a missing value or an unreadable ratio gives null.
+        val rebateText: String? = when(item.getPreferentialType()) {
             1 -> {
-                ivRechargeRebate.visibility = View.VISIBLE
-                tvRechargeRebate.visibility = View.VISIBLE
                 when(item.getDiscountType()) {
                     // A fixed discount of "5" reads as the highest_discount text followed by "
                     // $5".
                     0 -> {
-                        tvRechargeRebate.setText(
-                            getString(R.string.highest_discount) + " \$" + item.getDiscount()
-                        )
+                        rebateAmountText(R.string.highest_discount, " \$", item.getDiscount())
                     }
                     // Random discounts show a range from $0 up to getDiscountRange().
                     1 -> {
-                        tvRechargeRebate.setText(
-                            getString(R.string.highest_random_discount) + " \$0 - $" + item.getDiscountRange()
-                        )
+                        rebateAmountText(R.string.highest_random_discount, " \$0 - $", item.getDiscountRange())
                     }
                     2 -> {
-                        // A ratio becomes a percentage: "0.05" times 100 gives 5.00, and
-                        // stripTrailingZeros turns it into "5", so the row shows "5%". Text that
-                        // is not a decimal number makes the BigDecimal constructor throw. A zero
-                        // result is replaced with a scale-0 zero, so it prints "0" and not
-                        // "0.0000".
-                        val discount = (BigDecimal(item.getDiscount())).multiply(BigDecimal.valueOf(100))
-                        val discountStr = if (discount.signum() == 0) {
-                            BigDecimal(BigInteger.ZERO, 0)
-                        } else {
-                            discount.stripTrailingZeros()
-                        }.toPlainString()
-                        tvRechargeRebate.setText(getString(R.string.highest_discount) + " " + discountStr + "%")
+                        rebateRatioText(R.string.highest_discount, item.getDiscount())
                     }
                     else -> {
-                        // An unknown discount subtype leaves both rebate views visible with empty
-                        // text.
-                        tvRechargeRebate.setText("")
+                        // An unknown discount subtype has no text, so the row shows no rebate.
+                        null
                     }
                 }
             }
             2 -> {
-                ivRechargeRebate.visibility = View.VISIBLE
-                tvRechargeRebate.visibility = View.VISIBLE
                 when(item.getAddMoneyType())  {
                     0 -> {
-                        tvRechargeRebate.setText(
-                            getString(R.string.highest_add_money) + " \$" + item.getAddMoney()
-                        )
+                        rebateAmountText(R.string.highest_add_money, " \$", item.getAddMoney())
                     }
                     1 -> {
-                        tvRechargeRebate.setText(
-                            getString(R.string.highest_random_add_money) + " \$0 - $" + item.getAddMoneyRange()
-                        )
+                        rebateAmountText(R.string.highest_random_add_money, " \$0 - $", item.getAddMoneyRange())
                     }
                     2 -> {
-                        // Same percentage handling as the discount branch: "0.1" becomes 10.0,
-                        // which is printed as "10%".
-                        val addMoney = (BigDecimal(item.getAddMoney())).multiply(BigDecimal.valueOf(100))
-                        val addMoneyStr = if (addMoney.signum() == 0) {
-                            BigDecimal(BigInteger.ZERO, 0)
-                        } else {
-                            addMoney.stripTrailingZeros()
-                        }.toPlainString()
-                        tvRechargeRebate.setText(getString(R.string.highest_add_money) + " " + addMoneyStr + "%")
+                        rebateRatioText(R.string.highest_add_money, item.getAddMoney())
                     }
                     else -> {
-                        // An unknown add-money subtype also leaves both rebate views visible with
-                        // empty text.
-                        tvRechargeRebate.setText("")
+                        // An unknown add-money subtype also shows no rebate.
+                        null
                     }
                 }
             }
             else -> {
-                ivRechargeRebate.visibility = View.GONE
-                tvRechargeRebate.visibility = View.GONE
+                null
             }
+        }
+        // The rebate icon and text show together or not at all.
+        if (rebateText == null){
+            ivRechargeRebate.visibility = View.GONE
+            tvRechargeRebate.visibility = View.GONE
+        }else{
+            ivRechargeRebate.visibility = View.VISIBLE
+            tvRechargeRebate.visibility = View.VISIBLE
+            tvRechargeRebate.setText(rebateText)
         }
 
         // The view with id "view" is always hidden in this list.
